The seek bar on the Ard el-Khyal reading screen changes the text size of all fourteen parts, but the choice only lasts while the screen is open. Every time the reader comes back, the parts start again at the size from the layout and the seek bar is back at its starting position. Readers who need larger text have to drag it again on each visit. The chosen size should be remembered on the device. The screen should open with that size already applied and the seek bar showing it. Screens that never had a size chosen should look exactly as they do now.

Today the text size lives only in the `textSize` field. `onProgressChanged` copies the progress into it while the thumb moves. `onStopTrackingTouch` raises it to at least 10 and then calls `setTextSize` on `textPart1` through `textPart14`, fourteen lines in a row. Nothing writes the value anywhere that outlives the activity. When the screen is created again, `textSize` starts at zero, the seek bar gets its progress from the layout, and the text views keep their layout sizes. That is the whole cause of the gap: the choice is applied but never kept.

The obvious store for a single per-device preference like this is the activity's own `SharedPreferences`. It needs no server, touches nothing in the Firebase nodes the screen already reads and writes, and is available synchronously in `onCreate`. I will not store it under the user in the `Users` node. That would change data a server and other screens rest on. It would also tie a purely visual setting to an asynchronous read, so the parts would visibly jump in size after the screen appears. A reading size is really a property of the device and the reader's eyes, so a local file is the better fit anyway.

Applying a size to fourteen text views is needed in two places: on release and on restore. So I pull the fourteen `setTextSize` calls into one method, `applyTextSize(int size)`, and call it from both. The remark that `TextView.setTextSize` takes scaled pixels moves into that method's doc comment, because that is where the call now lives. Writing the value gets its own small method, `saveTextSize(int size)`. It opens the preferences with `MODE_PRIVATE` and calls `edit().putInt(...).apply()`. I use `apply` and not `commit` so the write never blocks the UI thread when the thumb is released. The file name and key become two public constants next to `textSize`, so the save path and the restore path cannot drift apart.

In `onStopTrackingTouch` the clamp to 10 stays exactly as it is. After it, the method calls `applyTextSize(textSize)` and then `saveTextSize(textSize)`. The value saved is therefore always the value actually applied, never the raw progress. The comment above the method keeps its two sentences about release-only application and the minimum of 10, including the two examples. It gains a sentence saying the applied size is also saved.

Restoring happens at the end of `onCreate`, after the listener is attached and after `loadPart` has filled every part. The method reads the saved int with a default of 0. Because only clamped values are ever written, anything saved is at least 10. So the check `savedSize >= 10` separates a real earlier choice from "nothing saved yet". When nothing is saved, the block does nothing. The text views keep their layout sizes and the seek bar keeps its initial position, which is exactly today's behaviour on first use.

When a size is found, I call `seekBar.setProgress(savedSize)` first so the thumb shows the remembered value. Since the listener is already attached, this fires `onProgressChanged` with `fromUser` false, which sets `textSize` to the progress. Only after that do I assign `textSize = savedSize` and call `applyTextSize`. That order matters for one edge case. If the seek bar's maximum were ever lowered below a stored value, the bar would clamp its progress. The text would still be shown at the stored size, and `textSize` would hold the stored size rather than the clamped progress. A later release still goes through the normal clamp-and-save path, so any mismatch heals itself on the reader's next drag.

Two concrete cases show the difference. A reader releases the thumb at 4. Today the parts are set to 10, and on the next visit they are back at the layout size with the thumb at its layout position. With the change, 10 is applied and saved. The next visit opens with all fourteen parts at 10 and the thumb at 10, not at 4, because the raw 4 is never stored. A reader who releases at 25 gets 25 applied today and loses it on return. Afterwards 25 is saved and the screen reopens at 25 with the thumb at 25.

The release-only behaviour is unchanged. Dragging still only updates `textSize`, and nothing is resized or written until the thumb is released. So there is at most one preference write per gesture, not one per progress step. Nothing else on the screen changes: the buttons, `sendMessage`, asset loading, the unread icon and the menu navigation are all untouched.

The class doc comment currently says the seek bar sets the text size of all fourteen parts. I extend that sentence to say the size is remembered between visits, so the description of the screen stays true. The comment on `textSize`, that the last progress value is raised to at least 10 before it is applied, remains accurate. The restored value already satisfies that minimum, and the release path still clamps.

I considered restoring in `onResume` instead of `onCreate`. Only this screen writes the value, and it does so while it is in the foreground, so there is nothing to pick up on resume that `onCreate` has not already read. `onCreate` also runs before the first frame, so the reader never sees the layout size flash before the saved one. I also considered saving in `onPause` or `onDestroy`. That would add lifecycle coupling for no gain, since the value is final at the moment of release.

Callers are unaffected. The screen is started from another activity with a plain intent to `ardelkhyal_activity`, and a home-screen test navigates to it by class. Neither depends on the text size or the seek bar. Every existing public field and method keeps its name and signature. The two new methods and two constants are additions only.

A test should pin down three things. First, releasing the seek bar stores the clamped value, for example 10 after progress 4, under the new key. Second, when the preferences already hold 25 before the activity is created, the seek bar progress is 25 and every text part reports a 25 sp size once `onCreate` completes. Third, with empty preferences, the text sizes and seek bar progress match the layout's own. The existing screen tests probably run under an Android test runner that can build the activity, so these checks can sit beside them.

@@ -1,6 +1,7 @@
 package com.landavo.entameen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +30,8 @@
 
 /**
  * Screen with 14 text parts loaded from assets, 13 input fields whose text can be sent to an
- * admin, one seek bar that sets the text size of all 14 parts, and a menu icon that flags unread
- * chat messages.
+ * admin, one seek bar that sets the text size of all 14 parts and is remembered between visits,
+ * and a menu icon that flags unread chat messages.
  */
 public class ardelkhyal_activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +49,12 @@
      */
     public SeekBar seekBar;
     public int textSize;
+    /**
+     * Preferences file and key under which the last applied text size is kept, so the screen
+     * opens with the size the reader chose last time.
+     */
+    public static final String TEXT_SIZE_PREFS = "ardelkhyal_prefs";
+    public static final String TEXT_SIZE_KEY = "text_size";
 
     public FirebaseAuth auth;
     public FirebaseUser currentUser;
@@ -172,28 +179,25 @@
 
             // The size is applied only when the thumb is released, not on every progress change,
             // and never goes below 10. Releasing at 4 gives 10, and releasing at 25 gives 25.
-            // TextView.setTextSize takes the value in scaled pixels.
+            // The applied size is also saved, so the next visit opens with it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (textSize < 10) {
                     textSize = 10;
                 }
-                textPart1.setTextSize(textSize);
-                textPart2.setTextSize(textSize);
-                textPart3.setTextSize(textSize);
-                textPart4.setTextSize(textSize);
-                textPart5.setTextSize(textSize);
-                textPart6.setTextSize(textSize);
-                textPart7.setTextSize(textSize);
-                textPart8.setTextSize(textSize);
-                textPart9.setTextSize(textSize);
-                textPart10.setTextSize(textSize);
-                textPart11.setTextSize(textSize);
-                textPart12.setTextSize(textSize);
-                textPart13.setTextSize(textSize);
-                textPart14.setTextSize(textSize);
+                applyTextSize(textSize);
+                saveTextSize(textSize);
             }
         });
+
+        // Restore the size chosen on an earlier visit. Nothing saved means the sizes from the
+        // layout stay as they are and the seek bar keeps its initial position.
+        int savedSize = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 0);
+        if (savedSize >= 10) {
+            seekBar.setProgress(savedSize);
+            textSize = savedSize;
+            applyTextSize(textSize);
+        }
     }
 
     // Non-admin users send the typed text to the first admin found that is not themselves
@@ -269,6 +273,34 @@
     }
 
     /**
+     * Sets size on all 14 text parts. TextView.setTextSize takes the value in scaled pixels.
+     */
+    public final void applyTextSize(int size) {
+        textPart1.setTextSize(size);
+        textPart2.setTextSize(size);
+        textPart3.setTextSize(size);
+        textPart4.setTextSize(size);
+        textPart5.setTextSize(size);
+        textPart6.setTextSize(size);
+        textPart7.setTextSize(size);
+        textPart8.setTextSize(size);
+        textPart9.setTextSize(size);
+        textPart10.setTextSize(size);
+        textPart11.setTextSize(size);
+        textPart12.setTextSize(size);
+        textPart13.setTextSize(size);
+        textPart14.setTextSize(size);
+    }
+
+    /**
+     * Stores size as the one to restore the next time this screen is created.
+     */
+    public final void saveTextSize(int size) {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(TEXT_SIZE_KEY, size).apply();
+    }
+
+    /**
      * Fills the text view matching partId, from "tv_p1" to "tv_p14", with the asset
      * elkhyal_pN.txt. Any other id does nothing. The bytes are decoded with the platform default
      * charset.
